CompanyDiscountWithLength carries a point's coordinates, yet despite its name it holds no length. Anyone wanting to show how far a discount is, or to list the closest first, has to turn the text coordinates into numbers and keep the result elsewhere. Let a discount point work out and remember its distance in metres from a given position, and let a list of points be ordered nearest first. Points whose coordinates are missing or unusable should have no length and come last. The length must not survive serialization, and the existing columns and getters must stay as they are.

The class is named CompanyDiscountWithLength, but what it offers is coordinates and no length. getLongitude returns the longitude field as it stands, and the header comment says the same of every getter, mentioning that the coordinate getters exist for LengthCalculator. The coordinates are strings, filled from cwl_latitude and cwl_longitude, so whoever wants a distance must first parse them. The answer then has no place on the object, and a list cannot be ordered by it without a parallel structure.

I want the point to own that value. It already holds both coordinates, so it needs only the position to measure from. I split this into measureLengthFrom, which computes and stores, and getLengthInMeters, which reads. A row in a list can then show the number repeatedly without needing to know where the user stood or running the trigonometry again.

The header comment hints at another route, which is to leave the arithmetic to LengthCalculator and store only its answer here. I do not know what units or signature it has, so calling it would be a guess. A haversine formula needs nothing beyond java.lang.Math and is short. LengthCalculator probably computes something very similar, and it still has to be checked that the two agree closely enough if both end up on the same screen.

Parsing is where the edge cases sit. The coordinate text may be null, may not be a number, or may be a number that is no coordinate. I treat all three alike, and the length becomes null. A single range check covers NaN as well, because comparing NaN against the limit is false. The limits are 90 for latitude and 180 for longitude. Text with a decimal comma fails to parse and therefore counts as unusable, which I prefer to guessing at a format. Measuring again always overwrites the earlier result, so a point never keeps a length from a previous position after its coordinates stop parsing.

Take a point with latitude "55.76" and longitude "37.62", and a user at 55.75, 37.62. Today the object yields only those two strings. With the new method the difference is 0.01 degrees along a meridian, and on a radius of 6371000 metres that gives about 1112 metres. If the latitude were "n/a" instead, the present getter would hand that text out and leave any parsing failure to the caller. It will still return the same text, but the length is null and nothing is thrown.

The formula takes the arcsine of a square root. For points nearly opposite each other on the globe, rounding can push that root slightly above one, and the arcsine would then be NaN. Capping it at one avoids this and costs nothing for the short distances that matter here.

For ordering I add a static sortByLengthFrom, which measures every point from one position and then sorts the list in place. Offering only a comparator would leave room for sorting a list in which some points were measured from an old position, or not measured at all, and the result would look plausible while being wrong. The comparator puts points with a null length after all others and treats two such points as equal. Collections.sort is stable, so those points keep the order in which they arrived. Sorting points at "55.85", a null latitude and "55.76", all on the same meridian as the user above, gives "55.76" first, then "55.85" at about 11119 metres, then the one without a latitude.

The stored length has to be a field, and that needs care for two reasons. The class is Serializable, and a length is only meaningful relative to where the user was when it was taken. After an object is restored that position may be out of date, so the field is transient and comes back as null. This also leaves the serialized form alone, so serialVersionUID stays at 1L.

The second reason is the mapping of columns to fields. DiscountsFragment holds the Class object of this type, which probably goes to ParserUtils so that rows are filled by reflection. I have no wish to make it meet a public field without a CursorField annotation. The length and the comparator are therefore private, just as serialVersionUID is already a private field without an annotation. No constructor is declared, so the default one remains available to whatever creates the rows.

The header comment claims that each getter returns its public field unchanged. That would be false once getLengthInMeters exists, so the sentence gains an exception. I also put a short comment on the coordinate fields saying that they are read as decimal degrees, since measuring now depends on that and the String type does not convey it.

A test should pin down the value for a known pair of positions within a small tolerance, zero for identical positions, and null for a null, a non-numeric and an out-of-range coordinate. It should also measure a point successfully, spoil its latitude, measure again and expect null. For the sort, a mixed list including two unusable points should come out nearest first, with those two last and in their original order. A round trip through serialization should keep the coordinates and lose the length.

@@ -1,17 +1,34 @@
 /*
  * Concrete CompanyDiscountPoint whose location, address and company fields map to cwl_ prefixed
  * columns and whose card type and discount bounds map to d_ prefixed columns. Each getter returns
- * its public field unchanged, including getLatitude and getLongitude for LengthCalculator.
+ * its public field unchanged, including getLatitude and getLongitude for LengthCalculator. The one
+ * exception is getLengthInMeters, which returns the distance stored by measureLengthFrom.
  */
 package ru.raltenor.io.resp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.raltenor.utils.ParserUtils;
 
 public class CompanyDiscountWithLength extends CompanyDiscountPoint implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double EARTH_RADIUS_IN_METERS = 6371000d;
+
+    private static final Comparator<CompanyDiscountWithLength> BY_LENGTH =
+            new Comparator<CompanyDiscountWithLength>() {
+                @Override
+                public int compare(CompanyDiscountWithLength first, CompanyDiscountWithLength second) {
+                    if (first.length == null || second.length == null) {
+                        return (first.length == null ? 1 : 0) - (second.length == null ? 1 : 0);
+                    }
+                    return first.length.compareTo(second.length);
+                }
+            };
 
     @Override
     public String getLatitude() {
@@ -21,6 +38,34 @@
     @Override
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Stores the great-circle distance from the given position, in decimal degrees, to this point.
+     * The length becomes null when the coordinates of the point are missing or unusable.
+     */
+    public void measureLengthFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = parseDegrees(latitude, 90d);
+        Double toLongitude = parseDegrees(longitude, 180d);
+        if (toLatitude == null || toLongitude == null) {
+            length = null;
+            return;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSin * longitudeSin;
+        length = 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,6 +108,28 @@
         return companyId;
     }
 
+    /**
+     * Returns the last measured length, or null if there is none.
+     */
+    public Double getLengthInMeters() {
+        return length;
+    }
+
+    /**
+     * Measures every point from the given position and sorts the list in place, nearest first.
+     * Points without a length go last in their former order.
+     */
+    public static void sortByLengthFrom(List<CompanyDiscountWithLength> points,
+                                        double fromLatitude, double fromLongitude) {
+        for (CompanyDiscountWithLength point : points) {
+            point.measureLengthFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(points, BY_LENGTH);
+    }
+
+    /**
+     * latitude and longitude are text that measureLengthFrom reads as decimal degrees.
+     */
     @ParserUtils.CursorField(fieldName = "cwl_latitude")
     public String latitude;
 
@@ -100,4 +167,10 @@
 
     @ParserUtils.CursorField(fieldName = "cwl_company_id")
     public Long companyId;
+
+    /**
+     * length depends on the position it was measured from, so it is neither read from a column nor
+     * serialized.
+     */
+    private transient Double length;
 }
